Cut the work SessionManager2 repeats on every resend and reopen. A single resend takes the manager's lock four times, although the state it needs could be read together. closeSession also sends the last frame to the session again on every close, even when that frame has already been withdrawn and nothing has been sent since. With many pollers and a flaky terminal this means needless locking and needless messages. A resend should lock as little as possible, and each sent frame should be withdrawn at most once, even if that attempt fails. Response matching must keep working as it does now.

The path that runs most in this class is the resend. resendRequest enters the monitor to stop the retry timer and evaluate open && registered, then calls sendRequest. That enters the monitor again to prepare the transaction, a third time inside the try to copy listener and session, and a fourth time to store the returned frame. The first three entries have no slow call between them, so nothing justifies letting the lock go and taking it back.

The second cost is in closeSession. It decides whether to withdraw with active = request != null, but it never clears request or records that the withdrawal has happened. Once one send has succeeded, active is true for every later close. The method's own comment says that only a request that was sent needs to be withdrawn, and the code does not quite hold to that: it withdraws the same frame again each time it runs with a session present.

Take a manager whose first send returns a frame F1. The connection drops and closeSession passes F1 to sendMessage. Suppose the next two reopen attempts find a session but sendRequest throws on it, and each failure ends in another closeSession, which is probably what the catch block in sendRequest leads to. request is still F1, so F1 goes out a second and a third time. With the new lines the first close sends F1 and the next two send nothing, because no new frame has been recorded in between.

The obvious way to stop the repeats is to set request to null on close. I don't want that, because request has a second reader: SessionListener fetches it through SessionManager2.getRequest to recognise responses. A late response after a close would then be compared with null instead of the frame, and how the listener copes with that would have to be checked. A separate boolean, outstanding, leaves request exactly as the listener sees it today and carries only the fact closeSession needs.

outstanding becomes true in the same synchronized block that stores the frame, and closeSession reads and clears it in the same block that clears registered. That makes taking the withdrawal atomic: if two threads close at once, only one gets the frame. If a close happens while a resend is in flight, the older frame is withdrawn and the newer one is marked when the send returns, so the next close picks it up. A resend that throws leaves the flag alone, so an older frame that is still live is withdrawn once.

Clearing the flag before sendMessage has one consequence that I accept. If sendMessage throws, the exception is swallowed as it is now, and the next close does not try that frame again. Today it would, but only as a side effect of never forgetting the frame, and possibly on a different session from the one that issued it. Clearing only after success would bring back the repeated messages in the very case that hurts, a connection that keeps failing. A null frame from the session still means there is nothing to withdraw, since closeSession tests the frame it took.

For the resend, I move the open && registered test into the first synchronized block of sendRequest, behind a boolean parameter, and copy listener and session there too. openSession passes false, because registered is not yet true when it sends. resendRequest passes true. A resend then needs two monitor entries, one before the send and one to record the frame. With a retry delay of 5000 ms and prompt answers, that is about 24 entries a minute per manager where there are 48 today. One uncontended entry is cheap, so I expect a modest gain here; the messages that are no longer sent are probably worth more.

Joining the blocks also closes a small gap. At present a cancel can land after resendRequest has made its decision and before the transaction is prepared, and the request is prepared anyway. With the test and the preparation under one lock, that can't happen. client.prepare already runs under the lock, so clients see no new locking around it. I considered moving it outside to shorten the hold, but a client may depend on that exclusion, so it stays. It also stays outside the try, so an exception from it propagates as before.

retryTimer.stop() in resendRequest can leave the synchronized block, since Swing's Timer guards its own state. It still runs before the test. closeSession drops its second synchronized block and uses one snapshot of session for both sendMessage and removeCallback, so the two calls can no longer go to different sessions.

A test should use a fake session that counts calls. It should pin down that one successful send followed by several closes gives exactly one sendMessage, that a new successful send makes one more withdrawal possible, and that a throwing sendMessage is not repeated and still lets removeCallback run. It should also check that getRequest returns the same frame after a close, and that a resend after cancel neither prepares nor sends anything.

@@ -17,10 +17,15 @@
 public class SessionManager2 extends StatusReporter implements ConnectionListener
 {
     /**
-     * Frame of the latest send. SessionListener compares responses with it, and closeSession
-     * passes it to sendMessage.
+     * Frame of the latest send. It is kept after a close, because SessionListener compares
+     * responses with it.
      */
     private Frame2 request;
+    /**
+     * True from the recording of a frame until closeSession takes it for withdrawal, so that no
+     * frame is withdrawn twice.
+     */
+    private boolean outstanding;
     private Transaction transaction;
     private TerminalConnection session;
     private SessionListener listener;
@@ -47,6 +52,7 @@
         // initialize member fields
         super(rootNode, link, context);
         request = null;
+        outstanding = false;
         transaction = null;
         session = null;
         listener = new SessionListener(this);
@@ -138,7 +144,7 @@
             terminalConnection.addCallback(this);
             // registered is set only after sendRequest returns, so a retry timer firing before
             // then does nothing.
-            sendRequest();
+            sendRequest(false);
 
             // now that request has been sent, registered is true
             synchronized(this)
@@ -152,27 +158,30 @@
         }
     }
 
-    private void sendRequest()
+    private void sendRequest(boolean resend)
     {
         Transaction transaction1;
-        synchronized(this)
-        {
+        SessionListener listener1;
+        TerminalConnection terminalConnection1;
+        synchronized(this)
+        {
+            // A resend happens only while the session is wanted and registered; after cancel or
+            // close, the timer firing is ignored.
+            if(resend && !(open && registered))
+            {
+                return;
+            }
+
             // create transaction
             transaction = new Transaction();
             client.prepare(transaction);
             transaction1 = transaction;
+            listener1 = listener;
+            terminalConnection1 = session;
         }
 
         try
         {
-            SessionListener listener1;
-            TerminalConnection terminalConnection1;
-            synchronized(this)
-            {
-                listener1 = listener;
-                terminalConnection1 = session;
-            }
-
             // send the request
             Frame2 frame = terminalConnection1.sendRequest(listener1, null, transaction1,
                 Span.atLeastOne(alternate ? RequestType.ALTERNATE : RequestType.PRIMARY));
@@ -182,6 +191,7 @@
             synchronized(this)
             {
                 request = frame;
+                outstanding = true;
             }
         }
         catch(Exception exception)
@@ -194,8 +204,7 @@
 
     private void closeSession()
     {
-        // only a request that was sent needs to be withdrawn
-        boolean active;
+        Frame2 frame;
         TerminalConnection current;
 
         // State is read under the lock, and the session calls are made outside it.
@@ -204,26 +213,20 @@
             retryTimer.stop();
 
             registered = false;
-            active = request != null;
+            // only a request that was sent needs to be withdrawn, and only once
+            frame = outstanding ? request : null;
+            outstanding = false;
             current = session;
         }
 
-        if(active)
+        if(frame != null)
         {
             try
             {
-                TerminalConnection terminalConnection;
-                Frame2 frame;
-                synchronized(this)
+                // Exceptions from sending the frame are ignored, so the callback is still removed.
+                if(current != null)
                 {
-                    terminalConnection = session;
-                    frame = request;
-                }
-
-                // Exceptions from sending the frame are ignored, so the callback is still removed.
-                if(terminalConnection != null)
-                {
-                    terminalConnection.sendMessage(frame);
+                    current.sendMessage(frame);
                 }
             }
             catch(Exception exception) {}
@@ -267,19 +270,8 @@
 
     private void resendRequest()
     {
-        boolean resend;
-        synchronized(this)
-        {
-            retryTimer.stop();
-            // A resend happens only while the session is wanted and registered; after cancel or
-            // close, the timer firing is ignored.
-            resend = open && registered;
-        }
-
-        if(resend)
-        {
-            sendRequest();
-        }
+        retryTimer.stop();
+        sendRequest(true);
     }
 
     // called by the connection this manager is registered with
